The device scan started by the connect button keeps running whenever the screen loses the foreground while the device list is open, for example after pressing Home or rotating the phone. The radio keeps scanning in the background, results keep piling into the list, and on a rotation the open dialog is left attached to a destroyed screen. The scan and its list should end whenever the screen is paused.

At present a scan ends in only three ways: a tap on a device, the cancel button, or the back key caught by the dialog's key listener. The cancel button and the back key each repeat the same three steps: stopLeScan with mScanCallback, devicelist.clear(), and dismissing the dialog. onPause only unregisters mGattUpdateReceiver and does nothing about the scan. So if the user leaves the screen while the list is open, startLeScan stays active. The callback keeps posting runOnUiThread work that adds to devicelist, and the dialog stays up. If the activity is recreated, for example on rotation, the old instance still owns a showing dialog, which is a leaked window. The scan callback also still points at that old activity, and the new instance has no way to stop it.

I want one place that does the cancel, and I want onPause to use it. I will move the three steps into a small private helper. The cancel button and the back key will both call it. onPause will call it too, but only when the dialog field is set and showing. That condition means a scan is in progress, because a tap on a device dismisses the dialog and stops the scan itself. I considered stopping the scan in onPause and restarting it in onResume with the dialog kept open. But that needs state about whether a scan was running, and the list would have gone stale in the meantime. Closing the list matches what cancel already does. The user can start a fresh scan with the connect button, and the click handler clears devicelist before scanning anyway. onDestroy always follows onPause, so hooking onPause also covers the rotation case without touching onDestroy.

There is an edge case in the key listener. It dismisses through dialog_view, which is the same Dialog as the field, so the helper can dismiss through the field instead. I guard the helper with an isShowing check, so that the back key's down and up events, which both reach the listener, do not dismiss the dialog twice. The listener still returns false, as before. A scan result already queued on the UI thread may land after the clear. That is harmless, because the next click clears devicelist again before scanning. The onResume comment about the paired register and unregister calls stays true, because unregisterReceiver is untouched.

Two examples. First, the user taps connect, the list is open with three devices, and the user presses Home. Today the scan continues, so the list may hold more devices on return, and the dialog is still there. With the change, the scan is stopped, devicelist is empty, and the dialog is closed, so on return the home screen shows with the connect button ready. Second, the user rotates the phone with the list open. Today the old activity is destroyed with its dialog still showing and its scan still running. With the change, onPause closes both first.

A test should open the list, drive the activity through onPause, and check three things: the dialog is no longer showing, devicelist is empty, and stopLeScan was called with the same callback. It should also check that cancel and back still behave as before.

@@ -140,24 +140,30 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bluetoothAdapter.stopLeScan(mScanCallback);
-                devicelist.clear();
-                dialog.dismiss();
+                cancelScan();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog_view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    bluetoothAdapter.stopLeScan(mScanCallback);
-                    devicelist.clear();
-                    dialog_view.dismiss();
+                    cancelScan();
                 }
                 // Returning false lets the key event pass on; the dialog has already been
                 // dismissed above.
                 return false;
             }
         });
+    }
+
+    // Stops the scan, empties the found devices and closes the list. Used by the cancel button,
+    // the back key and onPause, so no scan outlives the dialog.
+    private void cancelScan() {
+        bluetoothAdapter.stopLeScan(mScanCallback);
+        devicelist.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void waitload() {
@@ -295,6 +301,11 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+        // A showing list means a scan is running; end it here so it does not go on in the
+        // background or leave the dialog attached when the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            cancelScan();
+        }
     }
 
     @Override
